The wheel picker always stops at the ends of its list. For the hour and minute wheels this feels wrong: to get from 23 to 0, or from 59 to 0, the user has to drag through every value in between, even though a clock simply rolls over. I would like an option that lets a picker wrap around, so that the last row continues into the first and the first into the last, both while dragging and in what is drawn above and below the centre. Existing pickers must behave exactly as they do now unless they turn the option on.

Today the wheel is bounded at both ends. In onTouchEvent, ACTION_MOVE adds the finger's movement to offset. Two while loops then step selected down or up by one row whenever offset goes past half a row, but only while selected is above 0 or below data.size() - 1. When an end stops the loops, the clamp holds offset within half a row, and lifting the finger sets offset back to 0. In onDraw, any row whose index falls outside the list is skipped with continue. The ends are therefore blank and cannot be dragged past. That is right for a list such as the segments or temperatures, but not for hours and minutes, where 23 is next to 0.

Here is one example, with hours, count 5, a height of 180 px, so rowHeight is 36, and selected at 23. A drag of 20 px upward gives offset -20, which is below -18. The second loop does not run because selected is not below 23, so the clamp sets offset to -18 and release snaps back to 23. With wrapping turned on, the same drag moves selected to 0 and offset to -20 + 36 = 16. In onDraw the row at i = -1 then has index -1, which should show "23" instead of being skipped. The row at i = -3 should show "21".

I want this to be opt-in through a public setLoop(boolean) with the flag off by default. Callers set up pickers with setCount, setDataType and setData and rely on the current behaviour, so nothing can change for them unless they ask for it. I considered turning wrapping on automatically in setDataType for types 1 and 2. That would change every existing hour and minute picker without their asking, so the caller decides instead.

Wrapping a short list creates a problem. onDraw paints rows from -count / 2 - 1 to count / 2 + 1, which is 2 * (count / 2 + 1) + 1 rows. If the list has fewer entries than that, the wrapped indexes repeat, and the same entry would appear twice on screen, which reads as a bug. So I add a small private helper, wraps(), that returns true only when loop is set and data.size() is greater than 2 * (count / 2 + 1). With count 5 that means at least 7 entries, and with count 3 at least 5. Hours with 24 entries and minutes with 60 both qualify easily. A shorter list simply keeps the bounded behaviour. Because the check reads data and count each time, later calls to setData or setCount are handled without extra bookkeeping.

In onDraw I compute the flag once before the loop. When it holds, the index is brought into range with ((index % size) + size) % size, because Java's % keeps the sign of a negative dividend and -1 % 24 is -1, not 23. When it does not hold, the existing continue for out-of-range indexes stays exactly as it is. The scaling, colour, alpha and baseline code below is untouched, so wrapped rows fade and shrink like any others.

In onTouchEvent the two loops get a relaxed condition, wrap || selected > 0 and wrap || selected < data.size() - 1. Their step becomes a wrapping step: going down from 0 lands on data.size() - 1, and going up from the last row lands on 0. Without wrapping, the condition already guarantees selected > 0 or selected < data.size() - 1, so the conditional steps reduce to the old selected-- and selected++. The bounded path is therefore unchanged, including the empty-list case, where the second loop's condition selected < -1 is false as before.

One edge case needs care. With wrapping, the loops are no longer bounded by the list, only by offset shrinking toward half a row. If rowHeight were 0, offset -= rowHeight would never change and the loop would never end. A view with zero height is unlikely to get touches, but I compute the flag in ACTION_MOVE as wraps() && rowHeight > 0, so that case falls back to the bounded loops. Empty data cannot wrap at all, because wraps() needs the size to be above a positive number.

The clamp after the loops stays. With wrapping, the loops always leave offset within half a row, so the clamp changes nothing. Without wrapping, it still does what it does today. Its comment says the clamp applies when an end of the list stops the loops; that becomes only half the story, so I add that a wrapping wheel never reaches an end. The class Javadoc also gains a sentence about setLoop, since it is where a user of the view looks for the available behaviours.

setLoop itself resets offset to 0 and calls invalidate, as setData and setValue do when the state changes, so a picker switched over mid-drag redraws cleanly. getValue and setValue need nothing new, because selected stays a valid index in every path. Callers that restore an alarm time with setValue after setDataType keep working, whether or not they enable the option.

A test should pin down several things. A wrapping hour picker at 23 dragged up by more than half a row reports "0", and at 0 dragged down reports "23". A list of 6 entries with count 5 does not wrap even with the option on. A picker without the option still stops at 23 and 0 as before. It would also be worth checking that a long drag over several rows on a wrapping minute picker lands on the expected value modulo 60.

@@ -22,7 +22,8 @@
 
 /**
  * Wheel picker: drag up or down, the centred row is the value. Data type 0 shows the list given
- * to setData, 1 (the default) the hours "0".."23", 2 the minutes "0".."59".
+ * to setData, 1 (the default) the hours "0".."23", 2 the minutes "0".."59". setLoop(true) lets the
+ * wheel wrap around, so dragging past the last row continues at the first and the other way.
  */
 public class PickerView extends View {
     private List<String> data = new ArrayList<String>();
@@ -32,6 +33,11 @@
      * it must stay above zero.
      */
     private int count = 5;
+    /**
+     * Whether the wheel wraps from the last row to the first and back. Off by default, and only
+     * honoured for lists longer than the rows onDraw paints; see wraps().
+     */
+    private boolean loop;
     private int selected;
     /**
      * The pixel shift of the rows during a drag, positive downward. It returns to 0 when the list
@@ -75,6 +81,24 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel wrap around, as a clock's hours and minutes do: the row above the first is
+     * the last one, and dragging past the last row continues at the first.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * True when the wheel should wrap. A list no longer than the rows onDraw paints, for example 6
+     * entries with count 5, would show an entry twice, so it keeps its ends instead.
+     */
+    private boolean wraps() {
+        return loop && data.size() > 2 * (count / 2 + 1);
+    }
+
     public String getValue() {
         return data.isEmpty() ? "" : data.get(selected);
     }
@@ -103,11 +127,15 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = (float) getHeight() / count;
         float centreY = getHeight() / 2f;
+        boolean wrap = wraps();
         // Draws one extra row past each edge, so a row sliding in during a drag is already
         // visible. With count 5, i runs from -3 to 3.
         for (int i = -count / 2 - 1; i <= count / 2 + 1; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (wrap) {
+                // Java's % keeps the sign, so -1 % 24 is -1; adding the size first gives 23.
+                index = (index % data.size() + data.size()) % data.size();
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = centreY + i * rowHeight + offset;
@@ -136,17 +164,22 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down by half a row brings the previous row to the centre.
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
+                // A zero row height would never bring offset back within half a row, so such a
+                // view keeps its ends and the loops below stay bounded by the list.
+                boolean wrap = wraps() && rowHeight > 0;
+                // Dragging down by half a row brings the previous row to the centre. When the
+                // wheel wraps, the row before the first is the last one and the other way round.
+                while (offset > rowHeight / 2 && (wrap || selected > 0)) {
+                    selected = selected > 0 ? selected - 1 : data.size() - 1;
                     offset -= rowHeight;
                 }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight / 2 && (wrap || selected < data.size() - 1)) {
+                    selected = selected < data.size() - 1 ? selected + 1 : 0;
                     offset += rowHeight;
                 }
                 // When an end of the list stops the loops, this clamp keeps the wheel from sliding
-                // more than half a row past the first or last entry.
+                // more than half a row past the first or last entry. A wrapping wheel has no end,
+                // and its loops already leave offset within half a row.
                 offset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offset));
                 invalidate();
                 break;
